The promote popup's countdown keeps running while it is on screen, even when the host has put something of its own in front of it, so the popup can close before the user has read it. Let the host hold the remaining seconds and continue later from the same number.

Every run of countdownTask takes one second off countdown, and the run that reaches zero calls handleCountdownEnd and dismisses. Nothing in safelyRun asks whether the count should move at present, and the only public controls around it are dismiss and show3. A host that opens a dialog over the popup, or is busy with its own transition, has no way to keep the remaining time. The visibility callbacks probably don't help, because a popup that is merely covered most likely still counts as visible.

I want a flag the host can set, checked at the top of safelyRun. The other route is to remove the pending task on pause and post it again on resume. That is riskier: the show callback and show3 also post the same task, so each would have to know about the pause, and a resume while a tick is already pending could leave two running. If a paused tick reposts itself and returns before touching countdown, there is still a single chain of ticks and those paths stay as they are. The cost is one trivial wake-up per second while held.

Take a count of 3. Today the first run leaves 2 and shows it, whatever the host is doing. With the count held, that run leaves 3, skips the redraw and schedules another run 1000 ms later. Once released, the next run leaves 2 and the rest follows as before. With the flag at its default of false, the sequence 2, 1, 0 is unchanged.

Releasing does not start a fresh second: the next decrement arrives with the tick already pending, so it can come sooner than a full second, which is fine for a seconds display. Holding before show3 simply keeps the starting number. Skip should still close a held popup, since it stops the ticks itself. A test should pin that a held tick changes nothing and reposts once, and that the count resumes from the same value. It should also check that dismissing a held popup leaves no tick behind, which probably rests on the visibility callback.

@@ -5,7 +5,8 @@
  * redraws it in the nested CountdownView; at zero it calls AdPermissionChecker.handleCountdownEnd
  * and dismisses. Through CountdownListener, CountdownView resumes the ticks when it becomes really
  * visible, and stops them and reports with code 2 when it is hidden while time remains. The skip
- * button stops the ticks, reports with code 2 and dismisses.
+ * button stops the ticks, reports with code 2 and dismisses. While the host holds the count through
+ * setCountdownPaused, the ticks go on but leave the counter as it is.
  */
 package com.vivo.mobilead.unified.base.countdown;
 
@@ -64,10 +65,18 @@
      */
     private int countdown = 5;
 
+    // True while the host holds the count; see setCountdownPaused.
+    private boolean countdownPaused = false;
+
     // Ticks once per second; at zero the popup is closed.
     private SafeRunnable countdownTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
+            // A held count keeps its value; the tick only waits for the next second.
+            if (countdownPaused) {
+                TaskExecutor.postDelayed(countdownTask, 1000L);
+                return;
+            }
             // Example with countdown 3: the first run after 1s leaves 2 and shows it, the next
             // leaves 1, and the third reaches 0, removes itself, calls handleCountdownEnd and
             // dismisses.
@@ -161,6 +170,15 @@
         if (popupWindow != null && ActivityValidator.isValid(context)) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Holds the count at its current value while paused is true, for example while the host covers
+     * the popup, and lets it go on from there once paused is false. The popup stays open and the
+     * skip button keeps working.
+     */
+    public void setCountdownPaused(boolean paused) {
+        this.countdownPaused = paused;
     }
 
     public void show3() {
